The recording countdown looks the same at ten seconds left as at one, so a speaker who only glances at the dialog can be cut off mid-sentence. Make the number of seconds stand out in red during the last five, wherever the countdown is shown.

setCountDown writes the remaining seconds to two views. mTvAudioTime1 gets the digits through String.format and then the appended suffix, while mTvTimeCountDown gets the digits followed by the sentence saying that recording will stop. Both numbers are plain text in the view's own colour, whatever the value of down. Only the digit itself and the progress bar tell the user that the end is close, and neither is easy to notice while talking.

I want the colour to sit on the digits alone, so a ForegroundColorSpan fits better than setTextColor. The suffix already carries its own spans, and its "s" has only a size span, so setTextColor would turn that letter red as well. It would also have to be undone when a later countdown starts from a higher number. Every call replaces the text, so a span disappears with the old text. Both views should follow the same rule, so one private helper returns the digits, and TextUtils.concat joins them to the sentence because it keeps spans, which a string template would lose.

With down = 6, both views show an uncoloured 6 today and will still do so. With down = 5, they show an uncoloured 5 today; afterwards the characters are identical, but the 5 is #E64040. The progress value for 5 stays at 91. Zero is also within the limit, so a final 0 is red. The span is exclusive at its end, so the appended suffix does not inherit the red. The suffix offsets also stay correct, because they count within the suffix only.

A test should pin the boundary: no ForegroundColorSpan on the digits at 6, and one covering exactly the digits at 5, in both views. It should also check that calling with 5 and then 10 leaves no red behind, and that the wording is unchanged. The contrast of the red against the panel background still has to be checked on a device.

@@ -302,7 +302,7 @@
 
     /**
      * Builds a label of the form "<down>s" with a second line of smaller text beneath it. The
-     * digits are set as plain text first and the spannable is appended after them. Because of
+     * digits from countDownDigits are set first and the spannable is appended after them. Because of
      * that, the span offsets count only within the suffix: 0..1 is the "s" at 10sp, and 1..end is
      * the newline and label at 9sp in half-transparent white.
      */
@@ -315,15 +315,28 @@
         spanString.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(context, 10F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(AbsoluteSizeSpan(ScreenUtil.sp2px(context, 9F)), 1, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(Color.parseColor("#80FFFFFF")), 1, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTvAudioTime1!!.text = String.format("$down")
+        mTvAudioTime1!!.text = countDownDigits(down)
         mTvAudioTime1!!.append(spanString)
         mTvAudioTime1!!.visibility = View.VISIBLE
         // While counting down, the number replaces the wave animation.
         mAudioWaveView1!!.visibility = View.GONE
-        mTvTimeCountDown?.text = String.format("$down\" 后将停止录音")
+        mTvTimeCountDown?.text = TextUtils.concat(countDownDigits(down), "\" 后将停止录音")
         // Maps the remaining seconds onto 0–100 of a 60-second span. down=15 gives (60-15)/0.6 =
         // 75.
         progressBar!!.setProgress(((60 - down) / 0.6).toInt())
+    }
+
+    /**
+     * Returns the remaining seconds as text. For the last 5 seconds the digits are red, to warn
+     * that recording is about to stop. Above that they keep the colour of the view.
+     */
+    private fun countDownDigits(down: Int): CharSequence {
+        val digits = SpannableString(down.toString())
+        if (down <= 5) {
+            val warnColor = Color.parseColor("#E64040")
+            digits.setSpan(ForegroundColorSpan(warnColor), 0, digits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return digits
     }
 
     override fun growView(index: Int) {
